executeRetry repeats a failed call no matter why it failed, until the retry count runs out. A definite rejection from the server, such as a validation error or an expired session, is therefore sent again even though the answer will not change. This wastes requests and delays the error the user is waiting for. Callers should be able to decide, from the failure itself, whether another attempt is worthwhile. When they decline, the call should fail straight away with that failure, just as it does after the last attempt. Existing calls must compile and behave as they do today.

executeRetry has three ways to fail an attempt: the call block returns null, it returns a response that is not marked successful, or it throws. In all three cases the only question asked before recursing is `retryCount < retryMaxCount`. The failure itself plays no part in the decision, so a rejection with a fixed cause is treated exactly like a dropped connection.

The unsuccessful response is where this hurts most. The server has answered, and baseResponse carries a code, a message and data that explain the refusal. At present they are packed into a ServerException only once the count is used up, and on earlier attempts they are discarded. A caller who knows that a certain code is final has no way to say so, except by setting retryMaxCount to 1, which also gives up retries for transient errors.

I want the caller to supply a predicate over the failure, called `retryIf`. A set of non-retryable codes would be narrower, because it could only describe the ServerException case and would say nothing about null responses or thrown exceptions. A `(Throwable) -> Boolean` covers all three paths with one parameter, and a caller can still test `it is ServerException` and look at its code.

Where to put the parameter needs some care. `function` is the last parameter so that callers can write it as a trailing lambda. A defaulted `retryIf` after it would capture that lambda, and one directly before it would shift `function` for anyone who passes all arguments by position, as the recursive calls here do. I therefore keep the present signature untouched and add an overload whose first parameter is a required `retryIf`. A call without a predicate cannot match the overload, so resolution for existing callers stays unambiguous.

The existing signature then only forwards to the overload with `{ true }`. With that predicate, `retryCount < retryMaxCount && retryIf(...)` gives the same result as the count check alone, so existing calls make the same number of attempts. Keeping a single retry body also means the two overloads cannot drift apart. The recursive calls have to pass `retryIf` on as well. If one of them omitted it, the call would resolve to the old signature and silently go back to retrying everything from the second attempt on.

Each path hands the predicate the most natural failure it has. A null response gives an EmptyDataException, and an unsuccessful response gives the ServerException built from its code, message and data. That ServerException is now created before the decision, and the same instance goes into `Result.failure` if no retry follows, so the caller receives exactly what the predicate judged. Building it on earlier attempts too costs one small object next to a network call.

In the catch block the predicate receives `e` as it was thrown. I considered converting HTTP errors to a ServerException first, but that would mean parsing the error body on every attempt, while the comment there says that parsing waits for the final one. The consequence is that a caller who sets needErrorCode still sees an HttpException inside `retryIf`, so the KDoc states this explicitly.

Take a call whose response is unsuccessful with code 1001 every time, using the defaults of 1 for retryCount and 3 for retryMaxCount. Today counts 1 and 2 both recurse, and the third request ends in a ServerException with code 1001. With `retryIf = { it !is ServerException }`, the predicate returns false at count 1, so a single request is made and the same kind of failure comes back at once. If the block keeps returning null instead, the predicate sees an EmptyDataException and returns true, so all three attempts still run.

The order of the condition matters at the limit. Because the count is checked first, `retryIf` is not called after the last allowed attempt, where its answer could not change anything. With retryMaxCount 1 it is never called at all. The connectivity check also comes before the block runs, so an offline call fails with NoNetworkException without asking the predicate. A few comments need adjusting too, since they describe the count as the only limit on retries.

A test should count how often the block runs. For each of the three failure kinds, a predicate returning false should give one run and the matching failure, and one returning true should give three runs with the defaults. I would also use a predicate that accepts the first failure and declines the second, expecting two runs, because that shows `retryIf` survives the recursion. A last case should call the old form with only a trailing lambda and still expect three runs for a repeated failure.

@@ -4,7 +4,8 @@
  * distinct failure. execute and executeRetry follow the same path: check connectivity, show a
  * progress dialog on the current activity when asked and on the main thread, run the call block,
  * then map the BaseResponse. executeRetry calls itself with a higher count instead of failing,
- * until the count reaches its maximum. For retrofit HTTP errors, getHttpErrorInfo parses the JSON
+ * until the count reaches its maximum or the caller's retryIf declines the failure. For retrofit
+ * HTTP errors, getHttpErrorInfo parses the JSON
  * error body into a code, message and data that can be shown as a toast or packed into a
  * ServerException. The Result extensions at the end read those fields back.
  */
@@ -97,6 +98,32 @@
     showErrorToast: Boolean = false,
     needErrorCode: Boolean = false,
     function: suspend ApiFactory.() -> BaseResponse<T>?
+): Result<T> = executeRetry(
+    { true },
+    showLoading,
+    retryCount,
+    retryMaxCount,
+    showErrorToast,
+    needErrorCode,
+    function
+)
+
+/**
+ * Retries like the overload above, but only while retryIf returns true for the failure of the
+ * attempt just made. retryIf gets an EmptyDataException for a null response, a ServerException for
+ * a response not marked successful, and otherwise the exception as it was thrown, so an HTTP error
+ * arrives as an HttpException even when needErrorCode is set. Once it returns false, that attempt
+ * counts as the last one and fails as if retryMaxCount had been reached. It is not asked after the
+ * last allowed attempt, nor when there is no network.
+ */
+suspend fun <T> ApiFactory.executeRetry(
+    retryIf: (Throwable) -> Boolean,
+    showLoading: Boolean = false,
+    retryCount: Int = 1,
+    retryMaxCount: Int = 3,
+    showErrorToast: Boolean = false,
+    needErrorCode: Boolean = false,
+    function: suspend ApiFactory.() -> BaseResponse<T>?
 ): Result<T> {
     if (!NetworkState.isAppNetworkAvailable()){
         return Result.failure(NoNetworkException())
@@ -110,9 +137,10 @@
         if (baseResponse == null) {
             // With the defaults retryCount 1 and retryMaxCount 3, a call that keeps returning null
             // runs three times: counts 1 and 2 recurse, and count 3 fails with EmptyDataException.
-            // Each recursion checks the network again first.
-            return if (retryCount < retryMaxCount) {
+            // It fails sooner if retryIf declines. Each recursion checks the network again first.
+            return if (retryCount < retryMaxCount && retryIf(EmptyDataException())) {
                 executeRetry(
+                    retryIf,
                     showLoading,
                     retryCount + 1,
                     retryMaxCount,
@@ -127,10 +155,13 @@
         } else if (baseResponse.isSuccess) {
             return Result.success(baseResponse.data)
         } else {
-            // Unlike execute, a response that is not successful is also retried, so the caller
-            // only sees the ServerException from the last attempt.
-            return if (retryCount < retryMaxCount) {
+            // Unlike execute, a response that is not successful is also retried if retryIf accepts
+            // it, so the caller only sees the ServerException from the last attempt made.
+            val failure =
+                ServerException(baseResponse.code, baseResponse.message, baseResponse.data)
+            return if (retryCount < retryMaxCount && retryIf(failure)) {
                 executeRetry(
+                    retryIf,
                     showLoading,
                     retryCount + 1,
                     retryMaxCount,
@@ -139,15 +170,14 @@
                     function
                 )
             } else {
-                Result.failure(
-                    ServerException(baseResponse.code, baseResponse.message, baseResponse.data)
-                )
+                Result.failure(failure)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        return if (retryCount < retryMaxCount) {
+        return if (retryCount < retryMaxCount && retryIf(e)) {
             executeRetry(
+                retryIf,
                 showLoading, retryCount + 1,
                 retryMaxCount,
                 showErrorToast, needErrorCode, function
